A caller may pass a focus callback where a focus requester goes, so it is told whether the part holds the focus. Only ActionButton reads such a callback today, and even there it is lost when the caller marks the modifier as defaulted, which most callers do when they pass no modifier. MediaCard and LabeledTextField drop a focus callback without any sign. A focus callback should reach every part that takes a focus requester, whatever the caller's default mask says about the modifier. Callers that pass a real requester or none should see no difference.

ActionButton already accepts a focus callback in its focusRequester slot. It hands the object to onFocus, which wraps modifier(modifier) in onFocusChanged when the object is a Function1. It also hands the object to focusRequester(...), which yields null for anything that is not a FocusRequester. The wrapped modifier then goes to CommonComposablesKt.ActionButton together with the caller's defaults mask, passed through untouched.

That untouched mask is the problem. In a Kotlin default mask, a set bit means the callee ignores the value passed in that position and uses its own default. For ActionButton the parameters run text, onClick, modifier, width, icon, bold, enabled, focusRequester, so the modifier's bit is 4. The callers I know of pass masks like 156, 228 and 232. Two of those, 156 and 228, have bit 4 set, because those callers pass no modifier. If such a caller also passes a focus callback, the callee throws away the carefully wrapped modifier and uses its default. The onFocusChanged hook is never installed, and the callback never fires.

Take ActionButton with modifier null, a Function1 in the requester slot and defaults 156. Bits 128, 16, 8 and 4 are set. Today the modifier argument is Modifier.Companion.onFocusChanged(...), but bit 4 tells the callee to replace it, so the callback is silently lost. Under the new lines the mask becomes 156 with bit 4 cleared, which is 152. The callee then uses the wrapped modifier, and the callback sees every focus change. Bit 128 stays set, so the requester position still falls back to the callee's default, which is probably null and matches the null that focusRequester(...) hands over anyway.

MediaCard and LabeledTextField have a worse gap: they never look for a callback at all. MediaCard passes plain modifier(modifier) and focusRequester(focusRequester). A Function1 in that slot becomes a null requester and nothing else. PasswordField, which LabeledTextField calls, does the same. So the documented convention holds for one part only, and a screen that moves from a button to a card or a text field quietly stops hearing about focus.

I considered fixing only ActionButton's mask, since that is where the convention is written down. But the convention belongs to this adapter as a whole, and all three entry points read the requester slot through the same focusRequester helper. Fixing only the button would leave the other two parts dropping callbacks without any sign. I also considered stopping the callers from marking the modifier defaulted. That cannot be done here, and the adapter exists precisely so that callers need not know the callee's mask layout.

The fix has two halves. Each of the three entry points runs its modifier through onFocus with the requester-slot object. Each also passes its mask through a small helper that clears the modifier's bit only when that object is a Function1. The bit differs per callee, so I name it next to the helper. For ActionButton the modifier is the third parameter, bit 1 << 2. For MediaCard it is the fifth, bit 1 << 4, following the order item, imageBaseUrl, onClick, onLongClick, modifier. For PasswordField it is the fourth, bit 1 << 3, following value, onValueChange, label, modifier. Naming these beside the helper keeps the arithmetic in one readable spot instead of scattering magic numbers through the calls.

Clearing the bit means the callee now receives an explicit modifier where it would otherwise use its default. When the caller passed nothing readable, modifier(...) gives Modifier.Companion, and the callee's own default is probably plain Modifier too. The only change is then the added focus hook, which is exactly what the caller asked for. If the caller passed a real modifier but still set the bit, the real modifier now takes effect along with the hook. A caller that hands over a callback plainly wants its modifier chain used, so I accept that.

Callers passing a FocusRequester or null are untouched. onFocus returns the modifier as it was, and the helper returns the mask as it was. Every caller I know of but one passes null in these slots, and the ActionButton, LabeledIconButton, button and MediaCard paths all have literal nulls there. They keep exactly the arguments and masks they pass today. One of LabeledTextField's callers passes a field whose type I would still want to check. If it holds a FocusRequester, nothing changes for it either.

For MediaCard with defaults 3040, which is 2048+512+256+128+64+32, bit 16 is already clear, so the mask stays 3040. Only the modifier gains the hook when a callback is passed. A mask of 3056 would drop to 3040 with a callback and stay 3056 without one. LabeledTextField with a callback and a mask having bit 8 set loses that bit, for the same reason as the button.

The comments need to follow the change. The class comment gains a sentence on the convention. ActionButton's and MediaCard's descriptions say how the mask is adjusted, and LabeledTextField's description says a callback may stand in the requester slot. onFocus's comment says "the button", which is no longer the only part, so it becomes "the part". The focusRequester helper gets a line saying a callback reads as no requester because it travels through onFocus instead.

A test should pin the helper directly: 156 with a Function1 and bit 4 gives 152, 156 with null gives 156, and 156 with a FocusRequester gives 156. It should also compose each of the three parts with a focus callback and a mask that marks the modifier defaulted, then move focus onto and off the part. The callback should see true and then false. A companion case should check that passing a real FocusRequester still lets it request focus on each part, with its mask unchanged.

@@ -24,7 +24,9 @@
  * The shared screen parts (CommonComposables.kt, MediaCards.kt) as the Java screens call them,
  * with the composer and the change and default flags last, and the Jellyfin API groups the
  * repositories use. The screens hand modifiers, icons and callbacks in under several names, so
- * those arrive as plain objects and are read here.
+ * those arrive as plain objects and are read here. A focus callback may stand where a focus
+ * requester goes; it is hooked onto the part's modifier, which is then always passed, even when
+ * the caller marked the modifier as defaulted.
  */
 public class ComposeUtils {
     /** kotlin-logging's logger(func): the logger takes its name from the block's class. */
@@ -61,14 +63,35 @@
 
     // ---- Buttons ----
 
-    /** ActionButton(text, onClick, modifier, width, icon, bold, enabled, focusRequester or a focus callback). */
+    /**
+     * ActionButton(text, onClick, modifier, width, icon, bold, enabled, focusRequester or a focus callback).
+     * A focus callback rides on the modifier, so the modifier's default bit is dropped for it.
+     */
     public static void ActionButton(String text, Object onClick, Object modifier, float width, Object icon,
             boolean bold, boolean enabled, Object focusRequester, Object composer, int changed, int defaults) {
         CommonComposablesKt.ActionButton(text, action(onClick), onFocus(modifier(modifier), focusRequester), width, icon,
-                bold, enabled, focusRequester(focusRequester), composer(composer), 0, defaults);
-    }
-
-    /** A focus callback handed where the requester goes: told whether the button holds the focus. */
+                bold, enabled, focusRequester(focusRequester), composer(composer), 0,
+                focusDefaults(defaults, ACTION_BUTTON_MODIFIER, focusRequester));
+    }
+
+    /** Default-mask bit of the modifier: ActionButton's third parameter. */
+    static final int ACTION_BUTTON_MODIFIER = 1 << 2;
+
+    /** Default-mask bit of the modifier: MediaCard's fifth parameter. */
+    static final int MEDIA_CARD_MODIFIER = 1 << 4;
+
+    /** Default-mask bit of the modifier: PasswordField's fourth parameter. */
+    static final int TEXT_FIELD_MODIFIER = 1 << 3;
+
+    /**
+     * The default mask to pass when a focus callback may ride on the modifier: with a callback the
+     * modifier's bit is cleared, since a defaulted modifier would be replaced and the callback lost.
+     */
+    static int focusDefaults(int defaults, int modifierBit, Object callback) {
+        return callback instanceof Function1 ? defaults & ~modifierBit : defaults;
+    }
+
+    /** A focus callback handed where the requester goes: told whether the part holds the focus. */
     @SuppressWarnings("unchecked")
     static Modifier onFocus(Modifier modifier, Object callback) {
         if (!(callback instanceof Function1)) {
@@ -132,14 +155,16 @@
 
     /**
      * MediaCard(item, imageBaseUrl, onClick, onLongClick, modifier, wide, width, height, isAudio,
-     * focusRequester, fillWidth, onMenu); defaults is MediaCard's own default mask.
+     * focusRequester or a focus callback, fillWidth, onMenu); defaults is MediaCard's own default mask,
+     * less the modifier's bit when a focus callback rides on the modifier.
      */
     public static void MediaCard(app.model.MediaItem item, String label, Object onClick, Object onLongClick,
             Object modifier, boolean wide, float width, float height, boolean isAudio, Object focusRequester,
             boolean fillWidth, Object onMenu, Object composer, int changed, int changed1, int defaults) {
         MediaCardsKt.MediaCard(item, label, action(onClick), onLongClick instanceof Function0 ? action(onLongClick) : null,
-                modifier(modifier), wide, width, height, isAudio, focusRequester(focusRequester), fillWidth,
-                onMenu instanceof Function0 ? action(onMenu) : null, composer(composer), 0, 0, defaults);
+                onFocus(modifier(modifier), focusRequester), wide, width, height, isAudio,
+                focusRequester(focusRequester), fillWidth, onMenu instanceof Function0 ? action(onMenu) : null,
+                composer(composer), 0, 0, focusDefaults(defaults, MEDIA_CARD_MODIFIER, focusRequester));
     }
 
     public static void MediaItemCard(app.model.MediaItem item, String label, Object onClick, Object onLongClick,
@@ -239,16 +264,22 @@
 
     // ---- Text fields ----
 
-    /** LabeledTextField(value, onValueChange, label, modifier, isPassword, readOnly, focusRequester, onDone, onNext). */
+    /**
+     * LabeledTextField(value, onValueChange, label, modifier, isPassword, readOnly, focusRequester or a
+     * focus callback, onDone, onNext). A focus callback rides on the modifier, so the modifier's default
+     * bit is dropped for it.
+     */
     @SuppressWarnings("unchecked")
     public static void LabeledTextField(String value, Object onValueChange, String label, Object modifier,
             boolean isPassword, boolean readOnly, Object focusRequester, Object onDone, Object onNext, Object composer,
             int changed, int defaults) {
         Function1<String, Unit> onChange = onValueChange instanceof Function1
                 ? (Function1<String, Unit>) onValueChange : text -> Unit.INSTANCE;
-        CommonComposablesKt.PasswordField(value, onChange, label, modifier(modifier), isPassword, readOnly,
-                focusRequester(focusRequester), onDone instanceof Function0 ? action(onDone) : null,
-                onNext instanceof Function0 ? action(onNext) : null, composer(composer), 0, defaults);
+        CommonComposablesKt.PasswordField(value, onChange, label, onFocus(modifier(modifier), focusRequester),
+                isPassword, readOnly, focusRequester(focusRequester),
+                onDone instanceof Function0 ? action(onDone) : null,
+                onNext instanceof Function0 ? action(onNext) : null, composer(composer), 0,
+                focusDefaults(defaults, TEXT_FIELD_MODIFIER, focusRequester));
     }
 
     public static void TextInput(String value, Object onValueChange, String label, Object modifier,
@@ -287,6 +318,7 @@
         return modifier instanceof Modifier ? m1.ModifierTypes.unwrapModifier((Modifier) modifier) : Modifier.Companion;
     }
 
+    /** A focus callback is no requester: it reaches the part through onFocus instead. */
     static FocusRequester focusRequester(Object requester) {
         return requester instanceof FocusRequester ? (FocusRequester) requester : null;
     }
